When text comes out in the wrong color or gradient, this paint gives no clue why. A draw style or brush type it does not handle changes nothing on the paint. A shader brush without a usable size can leave an earlier brush's shader in place. An unspecified color is skipped even while a gradient is active. Shader rebuilds are just as invisible.

Make these situations traceable in the platform log under the tag StyledTextPaint, at debug level. With that level off, nothing is written. Painting behavior must stay exactly as it is, and repeated draws must not flood the log.

The setters on this paint take drawing values and either apply them or quietly decline to. Several of the declining paths end in text that looks wrong while every call appears to succeed. Somebody who sees an old gradient on screen has to step through the setters to learn which value was ignored. The need is for the paint to say so itself, at the point where it makes that decision.

The draw style setter stores the new value first and then handles Fill and Stroke. Any other style matches neither condition, so it is recorded in drawStyle while the paint keeps its previous style. The comment there already admits that such types are only recorded, but at run time nothing tells the two outcomes apart. A final else branch is the natural home for a message, and it can include the style the paint still has.

The most confusing case is in setBrush. When the cache does not match a shader brush, a new state is created only if the size differs from the packed unspecified value. Otherwise the inner when has no matching branch, and the code goes on to hand shaderState's value to the delegate. That value may belong to another brush, or shaderState may be null, in which case the delegate receives a null shader.

Take a paint that holds the shader of brush A for some size, and call setBrush with a different shader brush B and size 9205357640488583168L. Under the present lines nothing is stored for B, A's shader is set again, and applyAlpha runs with B's alpha. The text shows A's gradient with no trace of B. Under the new lines exactly the same painting happens, but with debug output on the log says that there is no usable size for B and that the paint is keeping the shader of A, along with the size A's shader was made for.

If the same call arrives on a fresh paint, shaderState is null, so the message says that no shader is cached and the paint gets none. If the cached shader belongs to the very brush being passed, the message says that it is being reused. I want these three outcomes worded separately, because the first points at a stale gradient, the second at a missing one, and the third is probably harmless.

Rebuilds deserve a message too. A text whose size keeps changing creates a fresh state each time, and that cost is invisible today. I give each rebuild a running number and a reason: nothing was cached, the brush changed, or the size changed. With brush A at one size and then at a second size, the new lines report build 1 because nothing was cached and build 2 because the size changed. The present lines create the same two states and say nothing.

The order matters here. The reason compares the incoming brush with the shader and shaderSize fields, so the message has to be produced before those fields are overwritten. Logged afterwards, every rebuild would look like a size change from the new size to itself. The counter is raised whether or not logging is on, so that a number seen after switching the output on midway still reflects all the rebuilds that paint has been through.

The factory call itself stays as it is. I am not placing a message inside its block, because the block probably runs on a schedule that the factory decides, whereas the decision to rebuild is made here. I am also careful not to read shaderState's value for the sake of a message. The helper only checks whether the state is null, so diagnostics cannot trigger a shader build or an extra state read.

In setSolidColor, the value 16L returns early and leaves any shader in place. That is probably an ordinary input when no color is chosen, so reporting it every time would be noise. It becomes interesting only while a brush is cached, since the caller asks for a color and the gradient remains. The message is therefore limited to that situation. Any other color discards the cache, and I report that only if there is a cached brush to discard. The null brush path in setBrush gets the same treatment.

A brush that is neither SolidColor nor ShaderBrush falls past every branch of setBrush. I add an else that only reports it. Throwing would be louder, but it would turn a call that returns normally today into a crash, and this work is meant to leave results alone.

For the output I use the platform's Log class, gated by isLoggable at debug level. The usual default threshold for a tag is info, so a normal installation writes nothing, and the level can be raised for this tag alone. The gate sits in a private inline function that takes the message as a lambda, so with logging off no string is built and no brush is turned into text. What remains is a few null checks, the counter and the level check on the paths that report something.

Brushes are probably set on every draw, so the unspecified size case could repeat the same line many times a second once the output is on. Each paint therefore remembers its last message and skips an identical one. Rebuild messages carry their number and never collapse, which is right, because repeated rebuilds are the very thing one looks for. The price is that the same unsupported draw style set twice, with only a Fill in between, is reported once. I accept that in exchange for a readable log. Several paints can be alive together, so every line also starts with the paint's identity hash.

I considered warnings that are visible by default. They would suit the unsupported types, but the stale shader case sits on a path that can run constantly, and an application cannot always avoid passing an unspecified size. A single opt-in level is simpler to explain and keeps existing log output unchanged. The tag is fifteen characters long, which fits the 23-character limit that older platform versions enforce in isLoggable.

A test should pin down the painting first: with logging off and on, the shader, shaderSize, shaderState and color left after each setter must be the same as they are today. With debug enabled for the tag, it should then check that A followed by B without a size yields one message naming both brushes, that repeating the call adds none, and that two sizes of one brush yield builds 1 and 2 with the right reasons. Finally, 16L should be silent on a fresh paint and reported while a brush is cached. The comment on draw styles and the header description also need to mention the new output.

@@ -5,6 +5,11 @@
  * first three ignore null. A null brush clears the shader instead. Shader brushes are cached with
  * the size they were built for. A lazily created PaintDelegate wrapping this paint applies stroke,
  * shader and blend-mode settings.
+ *
+ * With debug logging enabled for the tag StyledTextPaint, the paint reports input that it does not
+ * apply (unhandled draw styles and brushes, shader brushes without a size, an ignored color while a
+ * shader is cached) and each time its cached shader is rebuilt or dropped. Logging never changes
+ * what is painted.
  */
 package app.text
 
@@ -16,6 +21,7 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.text.TextPaint
+import android.util.Log
 import geometry.Offset
 import geometry.Size
 import androidx.compose.ui.graphics.Brush
@@ -51,6 +57,16 @@
     var drawStyle: DrawStyle? = null
     @JvmField
     var shadow: Shadow? = null
+    /**
+     * Number of shader states created by setBrush so far. Counted even while logging is off, so the
+     * numbers stay right when it is switched on later.
+     */
+    private var shaderBuildCount = 0
+    /**
+     * The last message this paint logged. An identical message that follows it is skipped, because
+     * setters may run on every draw.
+     */
+    private var lastMessage: String? = null
 
     fun setDrawStyle(h: DrawStyle?) {
         when {
@@ -59,7 +75,7 @@
                 drawStyle = h
                 // Fill sets the style on this paint directly. A Stroke goes through the delegate
                 // with width, miter, join and cap, and any path effect is removed. Other DrawStyle
-                // types are only recorded.
+                // types are recorded and reported to the debug log, but not applied.
                 if (h == Fill) {
                     style = Paint.Style.FILL
                 } else if (h is Stroke) {
@@ -69,6 +85,8 @@
                     getPaintDelegate().setStrokeJoin(h.join)
                     getPaintDelegate().setStrokeCap(h.cap)
                     (getPaintDelegate().paint as Paint).pathEffect = null
+                } else {
+                    logDebug { "Draw style $h is not supported: paint style stays $style" }
                 }
             }
         }
@@ -118,6 +136,7 @@
             // left as it was.
             brush == null -> when {
                 else -> {
+                    logShaderDropped("the brush was set to null")
                     shaderState = null
                     shader = null
                     shaderSize = null
@@ -140,18 +159,25 @@
                         // For that size no new state is created, and whatever shaderState already
                         // holds is applied below.
                         size != 9205357640488583168L -> {
+                            // Reported before the cache fields change, since the reason for the
+                            // rebuild is found by comparing against them.
+                            shaderBuildCount++
+                            logShaderRebuild(brush, size)
                             shader = brush
                             shaderSize = Size(size)
                             // The shader is built inside the factory's block, with this call's
                             // size captured.
                             shaderState = StateFactory.create { brush.createShader(size) }
                         }
+                        else -> logUnspecifiedSize(brush)
                     }
                 }
                 // If shaderState is null here, the delegate receives a null shader.
                 getPaintDelegate().setShader(shaderState?.value as Shader?)
                 applyAlpha(alpha)
             }
+            // Any other brush type leaves the paint as it was.
+            else -> logDebug { "Brush $brush is not supported: paint left unchanged" }
         }
     }
 
@@ -159,8 +185,12 @@
         when {
             // The value 16L returns early, leaving the color and any shader unchanged. Any other
             // value sets the ARGB color and clears the shader cache.
-            a == 16L -> return
+            a == 16L -> {
+                logColorIgnored()
+                return
+            }
             else -> {
+                logShaderDropped("a solid color replaces it")
                 color = ColorUtils.toArgb(a)
                 shaderState = null
                 shader = null
@@ -190,4 +220,71 @@
         // share one instance.
         return paintDelegate ?: PaintDelegate(this).also { paintDelegate = it }
     }
+
+    /**
+     * Reports why setBrush is about to create a new shader state. Must run while shader and
+     * shaderSize still describe the previous one.
+     */
+    private fun logShaderRebuild(brush: Brush, size: Long) {
+        logDebug {
+            val reason = when {
+                shader == null -> "nothing was cached"
+                shader != brush -> "the brush changed from $shader"
+                else -> "the size changed from $shaderSize"
+            }
+            "Shader build $shaderBuildCount for $brush at ${Size(size)}: $reason"
+        }
+    }
+
+    /**
+     * Reports which shader the paint ends up with when a shader brush comes with the unspecified
+     * size. Only checks shaderState for null and never reads its value, so logging cannot cause a
+     * shader to be built.
+     */
+    private fun logUnspecifiedSize(brush: Brush) {
+        logDebug {
+            val outcome = when {
+                shaderState == null -> "no shader is cached, so the paint gets none"
+                shader == brush -> "reusing its shader built for $shaderSize"
+                else -> "keeping the shader of $shader built for $shaderSize"
+            }
+            "No usable size for $brush: $outcome"
+        }
+    }
+
+    /**
+     * Reports that the cached shader is about to be cleared. Silent when no brush is cached.
+     */
+    private fun logShaderDropped(reason: String) {
+        val dropped = shader ?: return
+        logDebug { "Dropping the shader of $dropped built for $shaderSize: $reason" }
+    }
+
+    /**
+     * Reports a color that setSolidColor skips while a shader is cached. Without a cached brush the
+     * skipped color is ordinary input and is not worth a message.
+     */
+    private fun logColorIgnored() {
+        val kept = shader ?: return
+        logDebug { "Color value 16 ignored: keeping the shader of $kept built for $shaderSize" }
+    }
+
+    /**
+     * Writes a message if debug logging is enabled for TAG, for example with
+     * "setprop log.tag.StyledTextPaint DEBUG". The message is only built in that case. Each line
+     * starts with the identity of this paint, as several paints can log at the same time.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val text = message()
+            if (text != lastMessage) {
+                lastMessage = text
+                Log.d(TAG, "[${Integer.toHexString(System.identityHashCode(this))}] $text")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "StyledTextPaint"
+    }
 }
